The guest upgrade panel lets the user start several login attempts at once. Tapping the Baidu, WeChat or QQ button twice in quick succession, or tapping one and then another before passport finishes initializing, starts a second passport task and a second login. A success result that arrives again while the SDK account login is still running triggers a second account login and can notify the page twice. I want one upgrade attempt at a time, with all three buttons visibly unavailable while an attempt is underway and usable again once it ends.

Today a single click listener is shared by btnLogin, btnWxLogin and btnQQLogin. Each click builds a new PassportInitializer, calls host.showLoading(null) and hands the initializer to PassportApi.startPassportTask. Nothing records that a task is already running, so a second click creates a second initializer. When both tasks reach onStart, each compares its own captured view against the buttons and launches the matching login. Two WeChat taps mean two calls to loginWeChat(2). A Baidu tap followed by a WeChat tap means both the web login and WeChat login get launched.

The loading dialog does not close this window. A fast double tap can fire both clicks before the dialog takes focus, and the dialog is hidden as soon as onStart launches a login. The only enable-state handling in the class is enableLogin, and it just sets btnLogin enabled once when the listeners are bound.

The second phase has the same gap. onLoginResult with code 0 shows the "bdp_dialog_loading_login" loading, reads the Sapi session and calls PassportApi.accountLogin. If a second code-0 result arrives before the first callback returns, it runs accountLogin again with the same session. That can happen with two launched logins, or with a login flow that reports back twice. The callback then reaches listener.onLoginResult twice. The page implements LoginResultListener for its own panel, so a double success notification probably means it handles the upgrade twice.

The state I need is small: whether an attempt is in flight. I'll keep it in a private boolean, mLoginInProgress, next to the other fields. It is private because nothing outside needs it, and the existing public fields keep their names and meaning. Two helpers use the flag. beginLogin returns false if an attempt is already running. Otherwise it sets the flag, disables the buttons and returns true. finishLogin clears the flag and enables the buttons again. A third helper, setLoginButtonsEnabled, sets enabled on all three buttons. I place these after enableLogin and leave enableLogin itself unchanged.

The important decision is where an attempt counts as "in flight". I could hold the lock from the click until the account login callback. That would leave the buttons disabled for the whole external login. But the Baidu web screen, WeChat and QQ all run outside this class, and I have no guarantee from this class that a cancelled or abandoned login ever calls onLoginResult. If it doesn't, the panel would stay locked for good, which is worse than the current bug.

So I lock only the two phases this class controls. The first runs from the click until passport initialization either starts or fails. The second runs from a code-0 result until accountLogin calls back. Between them the user is in the external login screen, and the lock is released.

In practice, the click calls beginLogin and returns immediately if it refuses. onError calls finishLogin next to hideLoading. onStart calls finishLogin before it launches anything. That ordering matters. If a login launcher reported a result synchronously inside the launch call, onLoginResult would run beginLogin while the lock was still held and drop a genuine success. Releasing first avoids that. Everything in onStart runs on the same thread, so no second click can slip in between the release and the launch.

In onLoginResult, the code-0 branch calls beginLogin before showing the loading. If it refuses, the result is dropped with a Logger.warn under the same "BaiduPlatformSDK" tag the method already uses, and the method returns without a toast. A toast would wrongly suggest the login failed, while the first result is still on its way to succeeding. The branch where the session is missing must release the lock before its early return, so finishLogin goes next to its hideLoading. The accountLogin callback calls finishLogin right after hideLoading, ahead of all branches. That covers success, the forbidden code 95 that shows AccountForbiddenDialog, code 80030, and every other failure. None of those returns can leave the panel locked.

The non-zero branch of onLoginResult doesn't touch the lock, and it doesn't need to. It only runs after onStart has released the lock, and it still only logs and shows its toast exactly as before. I also leave two things as they are: which results reach the listener, and the "guest_up_baidu_success" analytics event. This task is about concurrency, not about what gets reported.

Disabling the buttons gives a visual cue. It also means clicks on a disabled LinearLayout don't reach the click listener, so the boolean check in the click handler mostly guards the gap before setEnabled takes effect. I keep both: the flag is the real source of truth, and the disabled state is how the user sees it. When passport is unavailable, the WeChat and QQ buttons are GONE. Calling setEnabled on them does nothing harmful, and they stay hidden.

Example one is a double tap on the WeChat button. Today the first click calls showLoading and starts task A, and the second click starts task B. Both reach onStart, and helper.loginWeChat(2) runs twice. With the change, the first click's beginLogin returns true and the buttons are disabled. The second click finds mLoginInProgress true and returns before building an initializer. Only task A starts, and onStart releases the lock and launches WeChat once.

Example two is a duplicate onLoginResult(0, null) while the first accountLogin is pending. Today the duplicate shows the loading again, reads the session and calls accountLogin a second time. If both callbacks return 0, "guest_up_baidu_success" is logged twice and listener.onLoginResult(0, ...) fires twice. With the change, the duplicate's beginLogin refuses, a warning is logged, and the method returns. The single callback then hides the loading, releases the buttons and notifies the listener once.

The comments need updating where this makes them incomplete. The click-handler comment should say that concurrent clicks are ignored. onStart needs a note explaining why it releases the lock before launching. The comment on the missing-session branch and the one above accountLogin should say the buttons are released as well. The comment saying loading covers only passport initialization stays true.

Tests should pin down several things. A second click while the passport task is pending must start no second task. onError must leave all buttons enabled and a later click must work. A code-0 result arriving while accountLogin is outstanding must not call accountLogin again. Every accountLogin outcome, including 95 and 80030, must leave the buttons enabled. A null session must also release the lock, so the user can try again.

@@ -39,6 +39,9 @@
 	public Context context;
     public BaseController host;
     public boolean mAlreadyDataInit;
+    // True while this controller itself is busy with an upgrade attempt: passport is
+    // initializing, or the SDK account login is running. The buttons are disabled meanwhile.
+    private boolean mLoginInProgress;
 
     /**
      * 初始化视图
@@ -68,12 +71,21 @@
         android.view.View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // One listener serves all three buttons. The clicked view is compared by identity
-                // only after the passport task starts, so no login begins unless initialization
-                // succeeds.
+                // One listener serves all three buttons. Only one attempt may run at a time: a
+                // click while passport is still initializing or the SDK account login is still
+                // running is ignored, and the buttons stay disabled until that phase ends.
+                if (!beginLogin()) {
+                    return;
+                }
+                // The clicked view is compared by identity only after the passport task starts,
+                // so no login begins unless initialization succeeds.
                 PassportInitializer passportInitializer = new PassportInitializer(context) {
                     @Override
                     public void onStart(Context context) {
+                        // The external login runs in its own screen and may end without a result,
+                        // so the buttons are released before it is launched. A successful result
+                        // locks them again in onLoginResult.
+                        finishLogin();
                         if ( v == btnLogin) {
                             baiduLogin();
                         } else if (v == btnWxLogin) {
@@ -95,6 +107,7 @@
                     public void onError(Context context, int errorType, String message) {
                         ToastUtil.show(context, message);
                         host.hideLoading();
+                        finishLogin();
                     }
                 };
 
@@ -121,6 +134,32 @@
 
     private void enableLogin() {
         btnLogin.setEnabled(true);
+    }
+
+    /**
+     * 开始一次登录，已有登录进行中时返回false
+     */
+    private boolean beginLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * 结束当前登录，恢复按钮
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnWxLogin.setEnabled(enabled);
+        btnQQLogin.setEnabled(enabled);
     }
 
     /**
@@ -161,26 +200,34 @@
         // Code 0 means the web or third-party login finished. The SDK account login still has to
         // run with the resulting Sapi session.
         if (errorCode == 0) {
+            // A success that arrives while an earlier one is still running the SDK account login
+            // is dropped, so accountLogin runs once and the listener hears about it once.
+            if (!beginLogin()) {
+                Logger.warn("BaiduPlatformSDK", "account login already in progress");
+                return;
+            }
             host.showLoadingById(ResourceUtil.getResId(host.getAppContext(), "bdp_dialog_loading_login", "string"));
             SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
-            // A missing session despite code 0 is treated as failure: a generic failure toast is
-            // shown and the listener isn't called.
+            // A missing session despite code 0 is treated as failure: the buttons are released,
+            // a generic failure toast is shown and the listener isn't called.
             if (sapiAccount == null) {
                 Activity activity = host.host.activity;
                 message = activity.getString(ResourceUtil.getResId(activity, "bdp_error_fail_login", "string"));
                 host.hideLoading();
+                finishLogin();
                 ToastUtil.show(host.getAppContext(), message);
                 return;
             }
             final String accountUserName = sapiAccount.username;
             final String bduss = sapiAccount.bduss;
             String accountUid = sapiAccount.uid;
-            // The callback hides the loading shown above on every outcome, then branches on the
-            // returned code.
+            // The callback hides the loading shown above and releases the buttons on every
+            // outcome, then branches on the returned code.
             PassportApi.accountLogin(host.getAppContext(), accountUserName, bduss, accountUid, new ICallback<Object>() {
                 @Override
                 public void onCallback(int errorCode, String message, Object data) {
                     host.hideLoading();
+                    finishLogin();
                     if (errorCode == 0) {
                         Analytics.getInstance(host.host.activity).onEvent("guest_up_baidu_success");
                         if (listener != null) {
